When a post is opened with the request to go straight to its comments, the jump only happens if the post already has comments. On a post without any, the screen stays at the top, so the reader never gets to the empty-comments notice on a long post. Please make the jump work there too, ending at the bottom of the list. It should happen once per opening, only when both the post and its comments have loaded, in whichever order they arrive, and later comment loads should not move the list again.

The jump request reaches this screen as the jump argument of launch. As far as I know, FollowItemView passes true for it, while FollowAdapter and FollowViewBinder pass false. So one entry point relies on it, and that is probably where a reader wants to see or start a discussion. The comment on launch promises the scroll only for the first non-empty comment load, and the code does exactly that.

The cause sits in the comment result handler. The check on commentInfos splits the answer in two, and everything about jumpToComment lives in the branch that has comments. The other branch only makes commentEmptyView visible. Two things follow for a post without comments: the list does not move, and the flag stays true, so a much later load that does bring comments still triggers the jump, long after the screen was opened.

Simply copying the scroll into the empty branch is not enough. The comments can answer before the post does, and at that moment cardAdapter is still null and no card has been given to it. Scrolling to the end of a list whose header has no cards yet does nothing useful, and once the cards fill in, the reader is probably looking at the top of the post again. The jump therefore has to wait for two facts: the comments have answered, and the cards have been handed over. Whichever comes second should carry it out.

I put that into one method, jumpToCommentsIfReady, called from the comment handler and from the end of showCards. It returns early unless the jump is still wanted, commentsAnswered is true and cardAdapter is set. commentsAnswered is a new field set as soon as a comment list, empty or not, is being handled. cardAdapter needs no companion flag, because showCards creates it on its first run and the call comes after setData. The method clears jumpToComment before it scrolls, so the jump stays a one-time thing.

For the target I considered computing the offset of commentEmptyView inside the header, but that depends on measured heights that are not settled right after setData. Scrolling to the last adapter position is simpler: the list works it out in its next layout. The empty view probably sits at the foot of the header with only the footer row after it, so showing the last row brings the notice into view as well; the layout is worth checking for that. To choose between the two targets I read the visibility of commentEmptyView, which both branches set before the method runs.

Take a launch with jump true on a post whose comment list is empty. Under the present lines the empty view becomes visible, the list does not move and jumpToComment stays true. Under the new lines, if the post arrived first, the comment answer scrolls to getItemCount() - 1, which is position 1 if the list holds one header, no comments and one footer. If the comments arrived first, the method returns because cardAdapter is null, and the call at the end of showCards does the same scroll.

Now take the same launch with three comments and one header. The target is position 1 with offset 0 both before and after, so the first comment still lands at the top. What differs is the moment: if the comments come first, the scroll now waits for the cards instead of being requested at once. If the post fails to load, the jump stays pending and happens after a later successful load. With jump false the method returns immediately, so those callers see no scroll.

A test should pin down both arrival orders for an empty and a non-empty list, checking one scroll to the right position each time. It should also check that a second comment answer after the jump leaves the list alone, including when the first answer was empty and the second is not. Finally, the comment on launch has to describe both targets and the waiting, since its present wording would no longer be true.

@@ -81,7 +81,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. When jump is true, the
-     * first non-empty comment load scrolls the list to the first comment once.
+     * list scrolls once, after both the post and its comments have loaded: to the first comment,
+     * or to the end of the list when there are no comments.
      */
     public static void launch(Context context, int dynamicId, String jid, boolean jump, int fromType) {
         Intent intent = new Intent(context, FeedDetailActivity.class);
@@ -340,6 +341,7 @@
                         if (result != null && result.getRc() == 0) {
                             List<CommentInfo> commentInfos = result.getData().getComments();
 
+                            commentsAnswered = true;
                             if (commentInfos == null || commentInfos.size() == 0) {
                                 commentEmptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -349,18 +351,8 @@
                                 } else {
                                     commentAdapter.setComments(result.getData().comments);
                                 }
-                                // One-shot: the flag is cleared on the first non-empty load, so
-                                // later loads do not move the list.
-                                if (jumpToComment) {
-                                    jumpToComment = false;
-                                    // The first comment sits right after the headers; with one
-                                    // header that is position 1. scrollToPosition only brings it
-                                    // into view, while scrollToPositionWithOffset with 0 puts its
-                                    // top at the top of the list.
-                                    commentList.scrollToPosition(refreshAdapter.getHeaderCount());
-                                    ((LinearLayoutManager) commentList.getLayoutManager()).scrollToPositionWithOffset(refreshAdapter.getHeaderCount(), 0);
-                                }
                             }
+                            jumpToCommentsIfReady();
                         }
                     }
 
@@ -453,6 +445,29 @@
             otherOperationView.setUserType(feedDetail.getDynamic().getUserType(),fromType);
         }
         cardAdapter.setData(cards);
+        jumpToCommentsIfReady();
+    }
+
+    /**
+     * Carries out the jump asked for at launch. The post and the comments can arrive in any order,
+     * so both call this and the later one scrolls; before that the header has no cards in it.
+     */
+    private void jumpToCommentsIfReady() {
+        if (!jumpToComment || !commentsAnswered || cardAdapter == null) {
+            return;
+        }
+        // One-shot: later loads do not move the list.
+        jumpToComment = false;
+        if (commentEmptyView.getVisibility() == View.VISIBLE) {
+            // There is no comment to go to, so show the end of the list instead.
+            commentList.scrollToPosition(refreshAdapter.getItemCount() - 1);
+        } else {
+            // The first comment sits right after the headers; with one header that is position 1.
+            // scrollToPosition only brings it into view, while scrollToPositionWithOffset with 0
+            // puts its top at the top of the list.
+            commentList.scrollToPosition(refreshAdapter.getHeaderCount());
+            ((LinearLayoutManager) commentList.getLayoutManager()).scrollToPositionWithOffset(refreshAdapter.getHeaderCount(), 0);
+        }
     }
 
     /**
@@ -719,6 +734,11 @@
     private boolean jumpToComment;
 
     /**
+     * True once a comment request has succeeded, even with an empty list; the jump waits for it.
+     */
+    private boolean commentsAnswered;
+
+    /**
      * True until the first onResume, which is the only resume that loads comments.
      */
     private boolean firstLoad = true;
